When the preferred pin id matches no feature in the map data, setup focuses nothing, even if the current map feature or the current destination is on the map. Setup should then focus one of those, so that the user still lands on a relevant pin.

The lookup for selectedPin works with exactly one id. It takes selectedPinId, searches this.data.mapData.features for a feature whose properties.id is equal, and yields null if there is none. The comment above the lookup says so: an id without a match means that nothing is focused. The view model also holds currentDestinationId and the current map feature in layersLiveData, but neither is consulted once selectedPinId has failed to match. An outdated selectedPinId therefore hides an id that would have worked.

I keep selectedPinId as the first choice and only extend the lookup. It goes through selectedPinId, then the id of currentMapFeature, then currentDestinationId, and stops at the first one that has a feature. I could instead change how selectedPinId itself is chosen, but whether an id is usable is only known once the features are searched, so the fallback belongs in the lookup. The selectedPin?.let block that follows needs no change, because it still receives one feature or null.

Suppose that the features contain only "b", selectedPinId is "x", there is no current map feature and currentDestinationId is "b". The present lookup searches for "x" and gives null, so nothing is focused. The new one finds nothing for "x", goes on to "b" and gives that feature. If the features contain both "x" and "b", both versions give "x".

listOfNotNull drops missing ids, so with three nulls the result is still null. The same id may appear twice in the list, which costs at most one more search and cannot alter the result. The sequence is lazy, so later ids are not searched after a match. The header comment should mention the fallback as well. A test should pin down that a matching selectedPinId wins over the other two, that the current map feature comes before currentDestinationId, and that nothing is focused when no id matches.

@@ -2,9 +2,9 @@
  * Waits for the map view to deliver its map, stores it on the fragment and then configures it
  * once: UI settings, a style read from a raw resource, camera and map listeners, the initial
  * camera, the restricted area and its zoom, an optional world-covering background, and zoom
- * limits. It then starts adding overlays on the IO dispatcher and focuses a selected pin if one is
- * found. Each delegate call goes through remote, which turns a RemoteException into a runtime
- * exception.
+ * limits. It then starts adding overlays on the IO dispatcher and focuses a selected pin, falling
+ * back to the current feature or destination if the preferred id matches nothing. Each delegate
+ * call goes through remote, which turns a RemoteException into a runtime exception.
  */
 package app.geomap.ui
 
@@ -197,8 +197,17 @@
                     // This is set on every run, so every later setup takes the second path above.
                     wasPinNavigated = true
 
-                    // An id that matches no feature yields null, and nothing is focused.
-                    val selectedPin = selectedPinId?.let { id -> (this.data.mapData.features.firstOrNull { feature -> feature.properties.id == id }) }
+                    // The preferred id is tried first, then the current map feature's id, then
+                    // currentDestinationId. The first id that matches a feature is used, and if
+                    // none matches, nothing is focused.
+                    val candidateIds = listOfNotNull(
+                        selectedPinId,
+                        this@with.layersLiveData.currentMapFeature.value?.properties?.id,
+                        currentDestinationId
+                    )
+                    val selectedPin = candidateIds.asSequence()
+                        .mapNotNull { id -> this.data.mapData.features.firstOrNull { feature -> feature.properties.id == id } }
+                        .firstOrNull()
 
                     selectedPin?.let { safeSelectedPin ->
                         val scope = fragment.lifecycle.coroutineScope
